When a category map import is refused, the user gets the same "Неверный формат JSON" every time, even if the field was empty, the text was valid JSON of the wrong kind, or the map held no usable categories. The refusal should name the actual problem in both the merge and replace modes, so that the user knows what to correct. Which maps are accepted must not change.

Both import functions call parseCategoriesFromMapJson and turn a null into CategoryMapImportResult(false, "Неверный формат JSON"). The parser's own comment lists what leads to null: blank input, input starting with something other than an object or array, a missing array, a parse error, or a list with no row that has both id and title. Only some of those are format errors. In the others the JSON is perfectly well formed, and the message sends the user looking for a syntax mistake that does not exist. These dialogs take hand-pasted text, so an empty field or the wrong document is an ordinary slip.

The cause is that null carries no reason. I could make the parser throw or return a richer result, but that would rework the accepting path and both callers' control flow just to improve a text. Instead I keep the parser as the only judge of what is accepted and add a private describeCategoryMapFailure, which is called only after a null. It repeats the outer checks in the parser's order: blank, missing "categories" array, wrong first character, syntax error, then an empty or unusable list. The price is parsing a rejected text a second time, which is negligible for something pasted into a field. The other price is that the two functions have to stay in step, so the comment on the new one says so.

Take {"sources":[]}, which is a source list pasted into the wrong dialog. Today it gives "Неверный формат JSON" although its syntax is fine; with the new lines it gives "В JSON нет массива "categories"". Take [1, 2, 3]: today the answer is the same generic text, and afterwards it is "В карте нет ни одной категории с id и названием (записей: 3)". An object whose "categories" holds a number also lands on the missing-array message, which is still true, because optJSONArray gives null for it.

For a real syntax error I keep "Неверный формат JSON" as the prefix and append the JSON library's detail, which usually includes a position. On Android that detail probably ends with " of " followed by the entire input, which would flood a short notification, so I cut it at the first " of ". If the detail has no such tail, substringBefore returns it whole. The detail itself is in English, which I accept because the character position is the useful part.

Nothing changes for a map that parses: the describing function is never reached. In both functions the refusal still returns at the same point with the same false flag, so only the text differs. Tests should pin one input per reason: a blank string, plain words, an object without "categories", an empty array, an array of numbers and a truncated object. Each should go through both merge and replace, checking that the result is a failure and that the category tree is as it was. For the truncated object I would check the prefix and that the pasted text is not echoed, rather than the library's exact wording.

@@ -299,7 +299,8 @@
         ensureCategoryModel()
         // The import is aborted with a failure result before anything is written when the JSON
         // cannot be parsed or contains no valid rows.
-        val incoming = parseCategoriesFromMapJson(rawJson) ?: return CategoryMapImportResult(false, "Неверный формат JSON")
+        val incoming = parseCategoriesFromMapJson(rawJson)
+            ?: return CategoryMapImportResult(false, describeCategoryMapFailure(rawJson))
         val current = loadCategoriesInternal()
         val systemIds = current.filter { it.isSystem }.map { it.id }.toSet()
         val byId = current.associateBy { it.id }.toMutableMap()
@@ -332,7 +333,8 @@
     fun importCategoriesMapReplaceUser(rawJson: String): CategoryMapImportResult {
         // Replaces every non-system category with the map's rows while keeping all system rows.
         ensureCategoryModel()
-        val incoming = parseCategoriesFromMapJson(rawJson) ?: return CategoryMapImportResult(false, "Неверный формат JSON")
+        val incoming = parseCategoriesFromMapJson(rawJson)
+            ?: return CategoryMapImportResult(false, describeCategoryMapFailure(rawJson))
         val current = loadCategoriesInternal()
         val system = current.filter { it.isSystem }
         val systemIds = system.map { it.id }.toSet()
@@ -359,6 +361,31 @@
         val next = system + imported
         saveCategoriesInternal(fixCategoryParentPointers(next))
         return CategoryMapImportResult(true, "Пользовательские категории заменены (${imported.size} из карты)")
+    }
+
+    /**
+     * Tells the user why parseCategoriesFromMapJson returned null for this text. The checks must
+     * stay in step with that parser; call this only after it has rejected the input.
+     */
+    private fun describeCategoryMapFailure(raw: String): String {
+        val trimmed = raw.trim()
+        if (trimmed.isBlank()) return "Карта категорий пуста: вставьте JSON"
+        return runCatching {
+            val arr = when {
+                trimmed.startsWith("{") -> JSONObject(trimmed).optJSONArray("categories")
+                    ?: return "В JSON нет массива \"categories\""
+                trimmed.startsWith("[") -> JSONArray(trimmed)
+                else -> return "JSON карты должен начинаться с { или ["
+            }
+            if (arr.length() == 0) {
+                "Список категорий в карте пуст"
+            } else {
+                "В карте нет ни одной категории с id и названием (записей: ${arr.length()})"
+            }
+        }.getOrElse { error ->
+            // The parser's message may end with " of " and the whole input, which is cut off here.
+            "Неверный формат JSON: ${error.message.orEmpty().substringBefore(" of ")}"
+        }
     }
 
     /**
